When a lesson's pre-assessment is not available, its row switches to the disabled pre-assessment icon, but the score text beside it is drawn exactly like an active score. The class even prepares a gray colour for this and never uses it. Users cannot tell at a glance which pre-assessment scores belong to a disabled pre-assessment. Draw a disabled pre-assessment score in gray, leave every other part of the row as it is, and keep screen reader mode on its own text colour. Add a switch so an application can turn the graying off and keep today's look.

Today `draw` calls `updateStatus` with the lesson's pre-assessment status before it touches the icon arrays. That call sets `preIconStyle` to 3 and `isPreAssessDisabled` to true when pre-assessments are turned off or the status is anything other than 8. The flag is then left unused in the drawing path. If pre-assessments are enabled, the pre-score block draws `getPreAssessScoreRep()` with whatever colour the `graphics` copy holds and paints the icon. A row whose status is, say, 5 gets the disabled icon next to a score in full text colour. `initIcons` builds `gray` as `new Color(204, 204, 204)`, but nothing reads it. So the disabled state was meant to show somewhere and only half of it does.

The case I am addressing only happens when pre-assessments are enabled and the status is not 8. If pre-assessments are disabled, `updateStatus` also sets the flag, but the pre-score block is skipped entirely, so nothing changes there. The mastery side has no disabled flag of its own. Its style 3 only applies when masteries are off, and then its text is not drawn either. The change therefore belongs to the pre-assessment score text and nowhere else.

I put the decision in a small private helper, `useDisabledColor`. It is true only when `isPreAssessDisabled` is set, the new static switch is on, `gray` is non-null, and screen reader mode is off. Screen reader mode deliberately sets its own text colour from `PlayerContext` just above. Overriding that with a light gray could cost readability exactly where contrast matters most, so in that mode the score keeps the screen reader colour. The null check on `gray` is cheap. It keeps the helper honest even though `initIcons` has to run before any draw anyway, since the icon arrays would fail first.

In the pre-score block I remember the current colour of `graphics` and set `gray` only around the `drawString` for the score. Then I restore the colour before the icon is painted. The restore is not strictly needed for the icon, which is an image. It keeps the colour state of the copy predictable for the mastery scores drawn right after, which must stay in the normal text colour. I considered setting gray once and leaving it, but the mastery text follows in the same `graphics` copy and would be grayed by accident. Because `draw` already works on `gIn.create()` and disposes it, the caller's own `Graphics` is untouched either way.

The switch is a static boolean with a setter and a getter, defaulting to true. Static fits how this class already treats presentation: the icon arrays, the gray colour and the layout constants are all shared by every row. A per-row setting would also make no sense, since `ScoresContainer` builds every row the same way. The default is true because showing the disabled state is the point of the request. An application that wants the old appearance can call the setter once before the list is drawn.

An example with pre-assessments enabled: a lesson with status 5 and a pre-assessment score of 62.4. Today the row shows "62" in the caller's text colour beside icon style 3. With the new lines it shows "62" in (204, 204, 204) beside the same icon, and the best and last mastery scores stay in the normal colour. A lesson with status 8 and score 74.5 shows "75" in the normal colour before and after, because the flag stays false. A disabled lesson with no score yet shows "---" in gray. With screen reader mode on, both rows draw their score in the screen reader colour.

One quirk of `updateStatus` matters here. It only ever sets style 3 and the disabled flag and never clears them, as the comment in `draw` says. `ScoresContainer` also calls it once after construction, and `draw` calls it again every time. So once a row is disabled it stays gray for the life of that object, even if the lesson's status later becomes 8. That is consistent with the icon, which stays at style 3 just as long. I leave that behaviour alone rather than widen this change into reworking status handling.

The comment on `setDisabled` says the flag is only set by `updateStatus` and refers to the pre-assessment. That stays true, but it should also mention that the flag now grays the pre-assessment score when drawn. The `gray` field gets a short comment saying what it is for. No layout values, rectangles or return values of `draw` change. Hit-testing through `getPreIconRectangle` and `getMasIconRectangle` is unaffected.

A test should draw a row onto an image-backed `Graphics` with a known foreground colour. For a lesson with status other than 8 and pre-assessments enabled, the pixels of the pre-score text should be the gray colour. The mastery score pixels should keep the foreground colour. With status 8 the pre-score should keep the foreground colour. Setting the switch to false, or enabling screen reader mode, should bring back the undimmed colour. The icon position and the returned on-screen flag should be identical across all cases.

@@ -41,7 +41,8 @@
 	Rectangle rectangle;                       // bounding rectangle
 	private static ImageObj[] preIcons;        // Pre-assessment icons, indexed by preIconStyle
 	private static ImageObj[] masIcons;        // Mastery assessment icons, indexed by masIconStyle
-	private static Color gray;
+	private static Color gray;                  // colour for a disabled pre-assessment score
+	private static boolean grayDisabledPreScore = true;   // draw a disabled pre-assessment score in gray
 
 	private String content;
 	private Lesson    lesson;
@@ -67,6 +68,19 @@
 		DrawableScore.preIcons = preIcons;
 		DrawableScore.masIcons = masIcons;
 		gray = new Color(204, 204, 204);                
+	}
+
+	/**
+	 * Chooses whether a disabled pre-assessment score is drawn in the gray set by initIcons
+	 * instead of the normal text colour. The default is true. Screen reader mode always keeps
+	 * its own text colour.
+	 */
+	public static void setGrayDisabledPreScore(boolean enabled) {
+		grayDisabledPreScore = enabled;
+	}
+
+	public static boolean isGrayDisabledPreScore() {
+		return grayDisabledPreScore;
 	}
 
 	public String getContent() {
@@ -184,7 +198,15 @@
 			if (this.player.playerContext.isPreAssessmentsEnabled()) {
 				String preScoreRep = getPreAssessScoreRep();
 				int sx = preRect.x + XINSET + (width - fm.stringWidth(preScoreRep));
+				// A disabled pre-assessment score is dimmed; the colour is restored so the
+				// mastery scores below keep the normal text colour.
+				Color textColor = graphics.getColor();
+				boolean dimmed = useDisabledColor();
+				if (dimmed)
+					graphics.setColor(gray);
 				graphics.drawString(preScoreRep, sx, y2);
+				if (dimmed)
+					graphics.setColor(textColor);
 				preIcon.paint(graphics, preIconRectangle.x, iy);
 			}
 
@@ -242,6 +264,16 @@
 			this.masIconStyle = 3;
 	}
 
+	/**
+	 * True when the pre-assessment score of this row should be drawn in gray: the row is
+	 * disabled, graying is switched on, the gray colour exists and screen reader mode is off.
+	 */
+	private boolean useDisabledColor() {
+		if (!isPreAssessDisabled || !grayDisabledPreScore || gray == null)
+			return false;
+		return !SSProperties.getProps().isScreenReaderEnabled();
+	}
+
 	public Rectangle getPreIconRectangle(){
 		return preIconRectangle;
 	}
@@ -311,7 +343,8 @@
 	}
 
 	/**
-	 * This flag is only ever set by updateStatus and refers to the pre-assessment.
+	 * This flag is only ever set by updateStatus and refers to the pre-assessment. While it is
+	 * set, draw shows the pre-assessment score in gray (see setGrayDisabledPreScore).
 	 */
 	public void setDisabled(boolean isDisabled) {
 		this.isPreAssessDisabled = isDisabled;
